Bindings made by the same table area affect each other. When no converter or validator is set, the defaults worked out for the first cell's value types stick to the area. A later cell with different types is then bound with the wrong conversion, or refused. Each binding should get defaults that fit its own two observables, while converters and validators configured on the area still apply to every binding made afterwards. Replacing one of them should affect only bindings created later; bindings that already exist keep what they were created with, which is a change from today.

An area holds two UpdateValueStrategy objects, one per direction, and createBinding passes those same two objects to bindValue every time. The comment on the first of them says as much: it is shared by every binding the area creates. That would be harmless if a strategy were read-only configuration, but it is not. When the data binding library creates a value binding, it asks each strategy to fill in what is missing, based on the value types of the two observables, and it stores the result in the strategy itself.

So the first binding quietly configures the area. If nobody has set a converter, the library picks a default for that first pair of types and leaves it in the shared object, and the default after-get validator goes the same way. On the second binding those slots are no longer empty, so nothing is worked out again. The strategy cannot tell a converter the area was given from one the library guessed for another cell.

Take a text editor observable of type String and a first element observable of type Integer. Under the present lines, binding them leaves a String to Integer converter in targetToModelStrategy and an Integer to String one in modelToTargetStrategy. If the next element observable is a Double, bindValue meets the Integer converters, finds that they do not suit the Double side, and throws a BindingException. If the next observable reports no value type at all, there is nothing to check on that side, and the Integer conversion is silently applied to it. With a separate strategy per binding, the first still gets Integer conversion, the second gets String to Double and back, and the untyped one gets no default converter.

When a converter or validator is set on the area, the outcome for new bindings should not move. If setTargetToModelConverter receives some converter before two bindings are made, both use it today, and both must use it afterwards. A validator that was never set should still be filled in by default, only now for the types of the binding at hand.

The remedy is to treat the two fields as templates and give each binding its own copy. I could instead create blank strategies in createBinding and fill them from values remembered by the setters, but the fields are protected, and a subclass may configure a strategy directly, for example with a before-set validator. Blank strategies would drop that without a word. Clearing the strategies after every bindValue is worse, because existing bindings still hold them and would lose their conversion.

UpdateValueStrategy has no public way to read back its converter or validators, but a subclass can reach them as protected fields. A small nested subclass with a copy method is therefore the natural place for this. It carries over the converter and the after-get, after-convert and before-set validators. The update policy and the switch for defaults need no copying: both are fixed at construction, and template and copy alike use the no-argument constructor. The field names stay, and their narrower type still accepts every call made on an UpdateValueStrategy, so subclasses should compile as they are.

One effect is visible to callers. Since live bindings share the strategy today, calling a setter after a binding exists also changes how that binding converts or validates from then on. With copies, it no longer does. I think that is the right meaning, because the header already promises the value to bindings made afterwards, and swapping a converter under a live binding skips the type check done at creation. It still deserves to be stated at the setters, so I document it there and in the header.

CheckBoxArea and ComboArea override createBinding and call the inherited version, so they get the new behaviour without changes. What remains to be checked is whether any subclass hands one of the two strategy fields to bindValue on its own; such a call would still fill defaults into the template, as it does now. The decoration support only receives the finished binding and is unaffected.

A test should bind a String observable to an Integer one and then another String observable to a Double one through the same area, and verify that both bindings convert in both directions. It should repeat this in reverse order, since the fault depends on which comes first. A second case should set a converter, bind, set another, bind again, and confirm that each binding keeps the converter in force when it was made. A third should put a before-set validator directly on a strategy field and see it run in a later binding.

@@ -2,8 +2,10 @@
  * Adds data-binding support to grid areas: each area keeps one update strategy per direction and
  * binds a cell editor's observable to a model observable in the table's binding context. The
  * converter and validator setters store the value as the base class does and also install it in
- * the matching strategy, so bindings made afterwards use it. Subclasses choose which observables
- * to create for the editor and for the model element.
+ * the matching strategy, so bindings made afterwards use it. Every binding runs on its own copy of
+ * the two strategies, so the defaults worked out for one binding never reach another, and bindings
+ * that already exist keep the converters and validators they were created with. Subclasses choose
+ * which observables to create for the editor and for the model element.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component.otxTable.areas;
 
@@ -33,22 +35,28 @@
 	}
 
 	/**
-	 * Target-to-model strategy shared by every binding this area creates.
+	 * Target-to-model settings of this area. Only a template: each binding gets a copy, because
+	 * the data binding library stores type-dependent defaults in the strategy it is given.
 	 */
-	protected final UpdateValueStrategy targetToModelStrategy = new UpdateValueStrategy();
-	protected final UpdateValueStrategy modelToTargetStrategy = new UpdateValueStrategy();
+	protected final AreaUpdateStrategy targetToModelStrategy = new AreaUpdateStrategy();
+
+	/**
+	 * Model-to-target settings of this area, a template in the same way.
+	 */
+	protected final AreaUpdateStrategy modelToTargetStrategy = new AreaUpdateStrategy();
 
 	public abstract IObservableValue doCreateCellEditorObservable(CellEditor cellEditor);
 	public abstract IObservableValue doCreateElementObservable(Object element, ViewerCell cell);
 	
 	public Binding createBinding(IObservableValue observableElement, IObservableValue observableModel) {
 		// The editor side is the target and the model side is the model; the strategies carry this
-		// area's converters and validators.
+		// area's converters and validators. They are copied so that the defaults filled in for
+		// these two value types stay with this binding.
 		final Binding binding = mTable.getDataBindingContext().bindValue(
 				observableElement,
 				observableModel,
-				targetToModelStrategy,
-				modelToTargetStrategy);
+				targetToModelStrategy.copyForBinding(),
+				modelToTargetStrategy.copyForBinding());
 
 		// Shows the binding's validation status as a decoration at the top left of the editor
 		// control.
@@ -58,6 +66,10 @@
 	}
 
 
+	/**
+	 * Like the other converter and validator setters of this class, takes effect for bindings
+	 * created after the call. Existing bindings keep what they were created with.
+	 */
 	public void setModelToTargetConverter(IConverter modelToTargetConverter) {
 		super.setModelToTargetConverter(modelToTargetConverter);
 		modelToTargetStrategy.setConverter(modelToTargetConverter);
@@ -79,4 +91,23 @@
 		targetToModelStrategy.setAfterGetValidator(targetToModelValidator);
 	}
 
+	/**
+	 * Update strategy that can hand out copies of its current settings.
+	 */
+	protected static class AreaUpdateStrategy extends UpdateValueStrategy {
+
+		/**
+		 * Returns a new strategy with the converter and validators set on this one. Whatever is
+		 * not set here stays unset in the copy, to be filled in for the types of its binding.
+		 */
+		public UpdateValueStrategy copyForBinding() {
+			final UpdateValueStrategy copy = new AreaUpdateStrategy();
+			copy.setConverter(converter);
+			copy.setAfterGetValidator(afterGetValidator);
+			copy.setAfterConvertValidator(afterConvertValidator);
+			copy.setBeforeSetValidator(beforeSetValidator);
+			return copy;
+		}
+	}
+
 }
